Selecting a tab always slides the pager through every page in between, which is distracting when the tabs are far apart. Tab screens should be able to choose an immediate switch to the selected page instead. Screens that do not ask for this must keep the sliding animation.

When a tab is selected, onTabSelected passes tab.getPosition() to the one-argument setCurrentItem. Once the pager has been laid out, that call always scrolls smoothly, so a jump between distant tabs drags the pages in between across the screen. Nothing in the listener lets a screen opt out. TradeFragment adds four tabs, so going from open orders to all orders slides past trades and positions, which the user did not ask to see.

ViewPager already has a two-argument setCurrentItem that takes a smooth-scroll flag, so all that is missing is a place to keep the choice. I hold it in a boolean that starts as true and give subclasses a public setter. A subclass could replace the public tabSelectedListener instead, but it would then have to repeat the paging logic just to alter one argument. Switching the animation off for everyone would be shorter still, but it would change existing screens that never asked for it.

Take a laid-out pager on page 0 when the tab at position 3 is selected. Today the call is setCurrentItem(3), which animates past pages 1 and 2. With the default it becomes setCurrentItem(3, true), which gives the same animation. After the setter is called with false it is setCurrentItem(3, false), and page 3 appears at once. Before the first layout ViewPager only records the target page and ignores the flag, so passing true there matches the one-argument call too.

The setter only stores a value and touches no view, so it is safe to call before the views are bound, and it takes effect from the next selection. The value is not saved with the fragment's state, so a subclass should set it during its own setup each time. Finger swipes should keep their motion, because by the time a swipe selects the tab the pager is probably already on that page. A test should pin down the default animated switch, the immediate one after false, and a return to animation after true.

@@ -38,10 +38,15 @@
      */
     public ArrayList<Fragment> fragments;
 
+    /**
+     * Whether selecting a tab slides the pager to its page. When false the page appears at once.
+     */
+    private boolean smoothScrollOnTabSelect = true;
+
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            viewPager.setCurrentItem(tab.getPosition());
+            viewPager.setCurrentItem(tab.getPosition(), smoothScrollOnTabSelect);
         }
 
         @Override
@@ -84,6 +89,15 @@
     @Override
     public void onAccountChanged(String theme) {
         theme.equals("day");
+    }
+
+    /**
+     * Chooses between sliding to the page of a selected tab (the default) and switching to it
+     * at once. Applies from the next selection and may be called before the views are bound.
+     * The choice is not saved with the fragment's state.
+     */
+    public void setSmoothScrollOnTabSelect(boolean smoothScroll) {
+        smoothScrollOnTabSelect = smoothScroll;
     }
 
     /**
